When a document row has no fond or no record status, mapping quietly treats the missing value as id 0, and a missing publication year quietly becomes year 0. If a fond or status lookup then fails, nothing logged here says which document or column was behind it. Make these cases traceable in the log: the document id, the column, and the id that could not be resolved. Missing fonds and statuses should stand out, while a missing year should stay out of normal logs. Mapped documents and the exceptions that callers receive must stay exactly as they are.

The mapper reads fk_fond, record_status_id and rok_od with ResultSet.getInt, which returns 0 for SQL NULL. The existing comment already admits this, but nothing at run time does. For the two reference columns the 0 goes straight into getById, so a row without a fond is indistinguishable from a row that really points at fond 0. For the year, the 0 is simply stored on the document.

The cost appears when someone has to find the bad row. The loader receives only an Integer, so whatever it throws can at best name that number. It cannot name the document, because it was never told about it. The mapper is the one place where the document id, the column name and the raw value are all known together, so the diagnostics belong here and not in the loaders.

I want two separate signals. The first is that a column was NULL, which wasNull answers reliably as long as it is asked right after getInt on the same column. The second is that a lookup failed, which also covers a perfectly non-null id that refers to nothing. Logging only NULLs would miss dangling references, and logging only failures would miss the case where an entry with id 0 exists and the document silently gets it.

Take a document whose fk_fond is NULL. Today getInt gives 0, getById(0) runs, and the log stays silent whatever comes back. With the new code getById(0) still runs, but first a warning says that fk_fond is NULL and read as 0 for that document id. Take another whose record_status_id is 57 with no such status, and assume the loader throws. Today the exception leaves mapRow without any mention of the document. Afterwards the same exception leaves, preceded by a warning containing the document id, "lookup of record_status_id = 57 failed" and the exception's own description.

Severity needs some care. A document without a fond or status is probably a data defect, so WARNING fits. A document without a publication year is probably ordinary, and a warning per row would drown the useful ones during a large load, so that goes out at FINE, which default logging settings do not show. If many rows lack a fond, there will be one warning for each; I accept that, since each names a different document to repair.

I considered switching to the null-preserving getInteger that the class already uses for kinded_directory_id. That would pass null to the loaders and to the year setter, which changes results and possibly exceptions, so it is a different decision from making the problem visible. Wrapping the failure in a new exception with more context would also be informative, but callers that catch the loader's exception type would stop matching. Logging and rethrowing the same instance keeps that contract. I leave the stack trace out of the warning, because the exception carries it onward and whoever handles it can print it.

Both reference columns need the same read, report and look-up steps, so they share one helper that takes the lookup as an IntFunction; the NULL check sits in a second helper that the year uses as well. For the logger I use java.util.logging, since it comes with the platform and needs nothing new on the classpath. Whether its output is routed into the application's main log still has to be checked. I also assume an unknown id makes the loaders throw; should one return null instead, the lookup warning would not fire and the null would pass through as it does now.

A test should feed a row with NULL in all three columns and check that both loaders are asked for 0, the year is 0, two warnings carry the document id, and the year message is at FINE. A second should let a loader throw and assert that the very same exception instance comes out, with one warning naming the column and the id. A third should map a complete row, including one with a genuine 0 in rok_od, and expect no messages.

@@ -18,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.function.IntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -33,6 +36,8 @@
 @RequiredArgsConstructor
 public class RichDocumentRowMapper implements RowMapper<RichDocument> {
 
+  private static final Logger LOG = Logger.getLogger(RichDocumentRowMapper.class.getName());
+
   @NonNull private final ByIdLoadable<Fond, Integer> documentFondLoader;
   @NonNull private final ByIdLoadable<RecordStatus, Integer> recordStatusLoader;
   @NonNull private final Provider<Boolean> foreignOccurrencesEnabled;
@@ -44,8 +49,9 @@
     UUID deletionEventId = uuidOrNull(rs, "deletion_event_id");
     Integer kindedId = getIntegerNotNull(rs, "id_zaz");
     // ResultSet.getInt yields 0 for SQL NULL, so a missing fk_fond is looked up as fond 0. The
-    // same holds for record_status_id and rok_od, whose year becomes 0.
-    Fond fond = documentFondLoader.getById(rs.getInt("fk_fond"));
+    // same holds for record_status_id and rok_od, whose year becomes 0. Missing references are
+    // logged as warnings, a missing year only at FINE.
+    Fond fond = resolveReference(rs, "fk_fond", id, documentFondLoader::getById);
     RichDocument d = new RichDocumentImpl(id, kindedId, fond);
     d.setName(rs.getString("kinded_name"));
     // Author and publisher pass through setters that apply StringUtil.notBlankTrimmedString before
@@ -55,8 +61,8 @@
     // field data.
     d.setIsbn(new Isbn(rs.getString("isbn")));
     d.setPublisher(rs.getString("nakl"));
-    d.setPublicationYear(rs.getInt("rok_od"));
-    d.setStatus(recordStatusLoader.getById(rs.getInt("record_status_id")));
+    d.setPublicationYear(getIntOrZero(rs, "rok_od", id, Level.FINE));
+    d.setStatus(resolveReference(rs, "record_status_id", id, recordStatusLoader::getById));
     Long coverFileId = DbUtils.getLong(rs, "kinded_file_id");
     // No cover is set when kinded_file_id is NULL. Otherwise a primary cover file with that id is
     // created.
@@ -70,4 +76,32 @@
     d.setDeleted(deletionEventId != null);
     return d;
   }
+
+  /**
+   * Reads an integer column and looks up the object it refers to. A failed lookup is logged with
+   * the document id, the column and its value, and the exception is passed on unchanged.
+   */
+  private static <T> T resolveReference(
+      ResultSet rs, String column, UUID documentId, IntFunction<T> lookup) throws SQLException {
+    int referencedId = getIntOrZero(rs, column, documentId, Level.WARNING);
+    try {
+      return lookup.apply(referencedId);
+    } catch (RuntimeException e) {
+      // No stack trace here, the rethrown exception still carries it.
+      LOG.warning(
+          "Document " + documentId + ": lookup of " + column + " = " + referencedId
+              + " failed: " + e);
+      throw e;
+    }
+  }
+
+  /** Reads an integer column with SQL NULL as 0, and logs the NULL at the given level. */
+  private static int getIntOrZero(ResultSet rs, String column, UUID documentId, Level nullLevel)
+      throws SQLException {
+    int value = rs.getInt(column);
+    if (rs.wasNull()) {
+      LOG.log(nullLevel, () -> "Document " + documentId + ": " + column + " is NULL, read as 0");
+    }
+    return value;
+  }
 }
